A heartbeat card records when it was made (times) and when the process started (startTimes), but nothing in the class answers the two questions every reader of the cluster state asks. Is this heartbeat still fresh? How long has the process been up? Today each caller has to subtract raw millisecond values itself. The log line only shows two 14-digit stamps, which the reader must subtract by hand. The card should report how old its heartbeat is and whether it is past a given timeout. Its log form should also show the process uptime in a readable way.

The card is an immutable-ish snapshot. The constructor reads the clock once into `times`, and it takes `startTimes` from the caller as `lastStartTime`. Both are boxed `Long` fields holding epoch milliseconds. The only thing the class does with them is format them through `stamp`, which prints "null" for a missing value and otherwise a yyyyMMddHHmmss stamp. That is all a reader gets. Callers that need to judge liveness, such as the executor statistics that compare `old.times < w.times`, work on the raw fields directly. Each one that wants a timeout check has to repeat the null handling and the subtraction.

I want two pieces of behaviour that belong to the card itself. The first is the age of the heartbeat relative to a supplied "now", plus a predicate saying whether that age exceeds a timeout. The second is the uptime as of the heartbeat, which is simply `times - startTimes`, added to the log form in a readable duration format.

I make `now` an explicit parameter instead of reading `MillisecondClock.CLOCK.now()` inside the check. Whoever sweeps a map of cards, like the master_work map in the single-node cluster state, should compare them all against one instant. The check is also trivially testable that way. For uptime I deliberately do not use the current clock. The difference between the two stored stamps is deterministic and describes the card as it was sent. That matters because the log form is produced right after construction and may be printed again later from a stored card.

Edge cases drive the return types. `times` is a public, non-final `Long`, and a card can arrive with a null field after deserialisation or direct assignment. So `heartbeatAge` returns a `Long` that is null when `times` is null. `isExpired` treats an unknown age as expired, because a card without a heartbeat time cannot prove it is alive. A heartbeat stamped slightly in the future, from clock skew between hosts, gives a negative age, and that counts as not expired. The comparison is strictly greater than the timeout, so an age exactly equal to the timeout is still alive. `uptime` returns null if either stamp is missing. It clamps a negative difference to zero, since a start after the heartbeat can only come from skew or bad input.

Some examples. With `times` = 1_000_000 and now = 1_031_000, the age is 31_000. A timeout of 30_000 reports expired, while a timeout of 31_000 does not. With `startTimes` = 1_000 and `times` = 3_724_000, uptime is 3_723_000 ms. The duration formatter turns that into "01:02:03". For 90_061_000 ms it gives "1d01:01:01", so the day part appears only when it is non-zero. Today the log line for the first case shows just the two stamps, and the reader has to do that arithmetic mentally.

The formatter is a package-private static next to `stamp`, in the same style, and it prints "null" for a null input just as `stamp` does. Callers that log `toYa100String()` with the "<br>" split will see one extra ",uptime:" segment right after the start stamp. Nothing else in that string moves. `toString` keeps its exact text, because it is probably shown in a status page and I have no reason to alter it.

Nothing else needs to change. The serialised form stays the same because no field is added, and `serialVersionUID` stays. Every constructor call keeps compiling unchanged. I add short field comments on `times` and `startTimes` so their unit and meaning are stated where the new methods rely on them. I extend the class comment to say the card can now judge its own freshness.

A test should pin down four things. First, the equality boundary of `isExpired`. Second, that a null `times` is expired and gives a null age. Third, that uptime clamps at zero and is null for missing stamps. Fourth, the formatter output for sub-day and multi-day durations, including "null". A card built the way the existing statistics test builds one, with start 1L, should produce an uptime roughly equal to the construction time. That makes a cheap sanity check that the two stamps are subtracted in the right order.

@@ -13,13 +13,16 @@
  * Serializable address card of one ydb process, as sent in the worker and master heartbeats of the
  * cluster state: where it listens (localip:port), which process it is and which executor index it
  * serves. Host and time values are read once, at construction; YdbMonitorInfo carries the
- * statistics that go with it.
+ * statistics that go with it. The card can tell how old its heartbeat is against a given
+ * moment, and how long the process had been up when the heartbeat was made.
  */
 public class YdbWorkInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
 	public String localip;
 	public Integer port;
+	/** Heartbeat time in epoch milliseconds, taken at construction. */
 	public Long times;
+	/** Process start time in epoch milliseconds, as given by the caller. */
 	public Long startTimes;
 	public String hostname;
 	public final Integer execId;
@@ -55,6 +58,41 @@
 		return ts == null ? "null" : new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(ts));
 	}
 
+	/** A duration in milliseconds as [Nd]HH:mm:ss; null stays "null". */
+	static String duration(Long ms) {
+		if (ms == null) {
+			return "null";
+		}
+		long s = ms / 1000;
+		long d = s / 86400;
+		long h = (s / 3600) % 24;
+		long m = (s / 60) % 60;
+		long sec = s % 60;
+		return (d > 0 ? d + "d" : "") + String.format("%02d:%02d:%02d", h, m, sec);
+	}
+
+	/** Milliseconds between the heartbeat and now; null if the heartbeat time is unknown. */
+	public Long heartbeatAge(long now) {
+		return times == null ? null : now - times;
+	}
+
+	/**
+	 * True if the heartbeat is older than timeoutMs at now, or its time is unknown. A heartbeat
+	 * exactly timeoutMs old is still alive.
+	 */
+	public boolean isExpired(long now, long timeoutMs) {
+		Long age = heartbeatAge(now);
+		return age == null || age > timeoutMs;
+	}
+
+	/** How long the process had been up at the heartbeat, never negative; null if a time is unknown. */
+	public Long uptime() {
+		if (times == null || startTimes == null) {
+			return null;
+		}
+		return Math.max(0L, times - startTimes);
+	}
+
 	/**
 	 * The log form, lines split by "<br>".
 	 */
@@ -64,6 +102,7 @@
 				.append(", port").append(port)
 				.append(" <br>yyyymmmddd:").append(stamp(times))
 				.append(",start").append(stamp(startTimes))
+				.append(",uptime:").append(duration(uptime()))
 				.append("<br>memInfo:").append(memInfo)
 				.append(", pid:").append(processId)
 				.append(",execid:").append(execId).append("@").append(indexId)
